The home screen tests for the rate dialog can pass while the app misbehaves. The back press tests would still pass if the app closed as soon as the question appeared, or if it asked again after the user had rated. The side-menu test never closes the dialog the way a user does, and a stored DIALOG value of true is not tried at all. Tighten these tests so that each promise about when the app asks, stays open and closes is actually checked, without dropping any existing check.

The rate dialog appears in two situations with opposite endings. When back raises it, closing it ends the app; when the side menu raises it, closing it must leave the app open. Most of the value of these tests is in keeping those two apart, and in keeping both apart from the third case, where DIALOG is false and back leaves without asking. Reading the assertions against that, I find several that a wrong app would satisfy.

The first is in backOnHome. It launches, presses back, waits, and returns whatever sits under the tag "rate" cast to RateDialog. It says nothing about whether the activity is already finishing at that point. One test that uses it presses closeButton and then asserts isFinishing. Suppose back shows the dialog and also calls finish straight away. The cast succeeds, the button is pressed, isFinishing is true, and the test is green, although the user never gets a chance to answer. The final true does not say which step caused it.

The remedy is to look at isFinishing before the button is touched. I put that check in backOnHome itself rather than in one test, because every test that goes through the helper relies on the same state: a dialog on screen and an app still open behind it. For the faulty app above, isFinishing is true right after back, so the helper fails there with a message about the app staying open. For a correct app it is false after back and true only after the close button.

The second gap is in onceRatedBackOnHomeLeavesTheApp. Its comment promises that no dialog is shown and the activity finishes, yet only the finishing is asserted. With DIALOG stored as false, an app that both raises RateDialog and finishes gives isFinishing true and passes. I add an assertion that nothing is held under "rate" after back. In the faulty case that lookup returns a RateDialog and the test fails; in the right case it returns null and the finishing check still follows as before.

The third is in the side-menu test, which calls dismiss() on the fragment from code. A user presses the close button instead. If RateDialog finished the activity from that button's click handler regardless of who opened it, dismiss() would never run the handler, isFinishing would stay false, and the check would pass while a real press lost the app. I cannot tell from these tests where RateDialog does its finishing, so the safe course is to cover both routes. The dismiss() call stays, since it is a valid way for a dialog to go away, and a separate test opens the dialog from menuItemIcon3 and presses closeButton.

I prefer that separate test to a second round inside sideMenuEntriesDoTheirJobs. That one already walks through the entries in sequence, and a failure in the close button deserves its own name. In both places I also assert that the dialog is gone after closing. Otherwise "the app is still open" could hold simply because the close had no effect. The settle(300) already present after dismiss() should give the fragment transaction time to run before I look, just as it does before the existing isFinishing check.

The fourth gap is the stored value true. The tests that go through backOnHome start without writing DIALOG, so they exercise only the default used when the preference is missing. Code that asked only when the key was absent would pass them and yet stop asking anyone who has true saved. backOnHome therefore takes an optional value to store before back, with null meaning that nothing is written. Existing calls without an argument keep their meaning. With true stored, I expect exactly the unset behaviour: the dialog appears, the app stays open, and the close button finishes it.

These checks repeat three small things: the lookup by tag, the write to DIALOG, and the press on closeButton followed by a wait. I give each a private helper so the tests read as steps. The lookup returns the plain nullable fragment rather than a safe cast to RateDialog, because a safe cast would turn a fragment of the wrong type into null and let the "no dialog" assertions pass by mistake. Where a RateDialog is required, the hard cast remains and still fails when none is shown.

I leave some things alone on purpose. I do not assert whether the app finishes after rating, or what closing without rating does to the stored preference. The present lines state neither, and I would be guessing at intent. The check that rating writes false keeps its default of true, so it still distinguishes a written false from a missing key.

The remaining risk is that one of the tighter assertions exposes a real fault in the app, most likely the menu's close button, since no test here presses it today. That would be a finding to fix in the dialog or its caller, not a reason to loosen the test. The expectations themselves come from what these tests already say: the menu's dialog keeps the app, the one raised by back ends it, and a stored false skips the question.

@@ -14,6 +14,7 @@
 import com.lanriren.recover.deleted.photo.video.ui.dialogs.RateDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +61,10 @@
         // back raises.
         find<View>(R.id.menuItemIcon3).performClick()
         settle(300)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("rate") is RateDialog)
-        (activity.supportFragmentManager.findFragmentByTag("rate") as RateDialog).dismiss()
+        assertTrue(rateDialog() is RateDialog)
+        (rateDialog() as RateDialog).dismiss()
         settle(300)
+        assertNull("the menu's rate dialog is gone", rateDialog())
         assertFalse("closing a rate dialog from the menu keeps the app", activity.isFinishing)
 
         // Sharing goes through a chooser that wraps an ACTION_SEND intent. Its text is the store
@@ -85,21 +87,44 @@
         assertEquals(R.id.contactUsFragment, destination)
     }
 
+    /** Whatever the fragment manager holds under the rate dialog's tag, or null if nothing. */
+    private fun rateDialog() = activity.supportFragmentManager.findFragmentByTag("rate")
+
+    private fun storeAsking(asking: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("DIALOG", asking).apply()
+    }
+
+    /** Presses the dialog's own close button, as a user would. */
+    private fun pressClose(dialog: RateDialog) {
+        dialog.requireView().findViewById<View>(R.id.closeButton).performClick()
+        settle(300)
+    }
+
     /**
-     * Launches, presses back and returns the RateDialog that back raised. The cast fails if none
-     * was shown.
+     * Launches, stores [asking] under DIALOG unless it is null, presses back and returns the
+     * RateDialog that back raised. The cast fails if none was shown. The app must still be open
+     * while the dialog is up, so that a later finish can only come from the dialog.
      */
-    private fun backOnHome(): RateDialog {
+    private fun backOnHome(asking: Boolean? = null): RateDialog {
         launch()
+        asking?.let { storeAsking(it) }
         activity.onBackPressed()
         settle(300)
-        return activity.supportFragmentManager.findFragmentByTag("rate") as RateDialog
+        val dialog = rateDialog() as RateDialog
+        assertFalse("the app stays open while the dialog asks", activity.isFinishing)
+        return dialog
     }
 
     @Test
     fun backOnHomeAsksForRatingThenClosesTheApp() {
-        backOnHome().requireView().findViewById<View>(R.id.closeButton).performClick()
-        settle(300)
+        pressClose(backOnHome())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeStillAsksWhenTrueIsStored() {
+        // A stored true must behave like the unset preference.
+        pressClose(backOnHome(asking = true))
         assertTrue(activity.isFinishing)
     }
 
@@ -107,9 +132,10 @@
     fun onceRatedBackOnHomeLeavesTheApp() {
         launch()
         // With DIALOG stored as false before back, no dialog is shown and the activity finishes.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("DIALOG", false).apply()
+        storeAsking(false)
         activity.onBackPressed()
         settle(300)
+        assertNull("no rate dialog once rated", rateDialog())
         assertTrue(activity.isFinishing)
     }
 
@@ -124,4 +150,16 @@
         // The read defaults to true, so false here means rating wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("DIALOG", true))
     }
+
+    @Test
+    fun closeButtonOfTheMenusRateDialogKeepsTheApp() {
+        launch()
+        find<View>(R.id.menuItemIcon3).performClick()
+        settle(300)
+        // The same button finishes the app when back raised the dialog, so calling dismiss() is
+        // not enough to cover it.
+        pressClose(rateDialog() as RateDialog)
+        assertNull("the close button closes the dialog", rateDialog())
+        assertFalse("the close button keeps the app when the menu raised the dialog", activity.isFinishing)
+    }
 }
